The code that picks control bar icons for a preview ratio repeats itself. The same switch, setting and posture icons are spelled out again in every branch, although they only ever come as a light set or a black set. Only the ratio icon really differs from one ratio to the next. Swapping one drawable therefore means editing several places, and a missed one leaves mismatched icons on the bar. Please state each of these choices once. Every combination of ratio, shade position and silent setting must still show exactly the icons it shows today.

The `when` over `currentRatio` assigns four vals in each branch: `faceSwitIcon`, `ratioIcon`, `postureIcon` and `settingIcon`. Because the `RADIO_9_16` and `RADIO_3_4` branch splits again on `animateToTop`, there are five blocks of four assignments. When I compare those blocks, three of the four assignments come in only two versions. The light version uses `camera_switch_btn`, `camera_setting` and the `full_ic_pose_n` pair, and the black version uses `camera_switch_btn_black`, `camera_setting_black` and the `ic_pose_n` pair.

The light version is written out twice, for `RADIO_FULL` and for the case where `animateToTop` is false. The black version is written out three times, for the case where `animateToTop` is true, for `RADIO_ROUND` and for `RADIO_1_1`. The `silent` check is repeated in all five blocks. The compiler only checks that every val is assigned, so it would accept a block that mixes a black switch icon with a light setting icon. The rule that these icons move together exists only as repetition, and that is the weakness I want to remove.

What a branch really decides is two things: whether the black variants apply, and which ratio icon to use. I make the first decision explicit as a local Boolean, `blackIcons`, and keep `ratioIcon` beside it. `RADIO_FULL` sets `blackIcons` to false, and `RADIO_ROUND` and `RADIO_1_1` set it to true. The shared 9:16 and 3:4 branch gives it the condition that `animateToTop` holds today, `LayoutConfig.getTopOffset() > 0 || alreadyTop`. After the `when`, the switch, setting and posture icons each follow from `blackIcons`, and the posture icon also looks at `silent`.

Another option is a small data class holding an icon set, with one light and one black instance. The posture icon works against that, because it also depends on `silent`, so each set would need two posture fields or a function. For three icons chosen in one method, a local Boolean is shorter and needs no new type. I also leave the ratio icon inside the `when`, because it is the only icon that truly depends on the ratio. `RADIO_FULL`, `RADIO_ROUND` and `RADIO_1_1` each have a single ratio drawable here, so a general light and black pair for every ratio would need entries that nothing uses.

Take `RADIO_3_4` with a top offset of 0, a shade margin of 50 and `silent` true. Today `animateToTop` is true, so the result is `camera_switch_btn_black`, `ic_3_4_ratio_black`, `ic_pose_n_o` and `camera_setting_black`. In the new form `blackIcons` is true for the same reason, the ratio icon takes its black 3:4 variant, and the three derived icons come out the same. With `RADIO_9_16`, an offset of 0, a margin of 0 and `silent` false, both forms give `camera_switch_btn`, `ic_9_16_ratio`, `full_ic_pose_n` and `camera_setting`.

The case to be careful with is `RADIO_FULL`. It uses the light icons even when the top offset is above 0, so the offset condition must not be lifted out of the 9:16 and 3:4 branch and applied to all ratios. In the same way, `RADIO_ROUND` and `RADIO_1_1` stay black whatever the shade position is. Keeping one `blackIcons` assignment per branch preserves both rules and leaves them easy to read.

The `when` still covers the same ratio values, and definite assignment still protects it, now for two vals instead of four. The comment above it says that each branch assigns all four icons, which would become false, so I reword it. `CameraConfigHolder` calls `refreshControlBarIcons` directly and also goes through `bindUiState`. Neither call is affected, because only local values inside the method change.

A test should go through all five ratios with `silent` on and off, and with the shade both at and past the top offset, and compare the four drawables that reach the bar. It should also include a top offset above 0, which separates `RADIO_FULL` from the 9:16 and 3:4 ratios. Such a table should pass against both the present and the new form. The calls on `LayoutConfig` and `CameraShadeView` look static, so the test probably needs a way to set their values.

@@ -37,50 +37,43 @@
         val silent = CoreCamera.settingsContext?.isEffectAudioDisabled() ?: false
         // Throws if the ratio value is null or not a VEPreviewRadio.
         val currentRatio = mCameraUiState.previewRadio.value as VEPreviewRadio
-        val postureIcon: Int
-        val faceSwitIcon: Int
-        val settingIcon: Int
+        val blackIcons: Boolean
         val ratioIcon: Int
 
-        // Each branch assigns all four icons, since every val must be definitely assigned before
-        // the setter calls below.
+        // Each branch decides only whether the black variants apply and which ratio icon to use.
+        // The other three icons are derived from blackIcons below.
         when (currentRatio) {
             VEPreviewRadio.RADIO_FULL -> {
-                faceSwitIcon = R.drawable.camera_switch_btn
+                blackIcons = false
                 ratioIcon = R.drawable.ic_full_ratio
-                postureIcon = if (silent) R.drawable.full_ic_pose_n_o else R.drawable.full_ic_pose_n
-                settingIcon = R.drawable.camera_setting
             }
             VEPreviewRadio.RADIO_9_16, VEPreviewRadio.RADIO_3_4 -> {
                 // Example: with a top offset of 0 and a shade margin of 0, the white variants are
                 // used. With an offset of 0 and a margin of 50, alreadyTop is true and the black
                 // variants are used.
-                val animateToTop = LayoutConfig.getTopOffset() > 0 || alreadyTop
-                if (!animateToTop) {
-                    faceSwitIcon = R.drawable.camera_switch_btn
-                    ratioIcon = if (currentRatio == VEPreviewRadio.RADIO_9_16) R.drawable.ic_9_16_ratio else R.drawable.ic_3_4_ratio
-                    postureIcon = if (silent) R.drawable.full_ic_pose_n_o else R.drawable.full_ic_pose_n
-                    settingIcon = R.drawable.camera_setting
+                blackIcons = LayoutConfig.getTopOffset() > 0 || alreadyTop
+                ratioIcon = if (currentRatio == VEPreviewRadio.RADIO_9_16) {
+                    if (blackIcons) R.drawable.ic_9_16_ratio_black else R.drawable.ic_9_16_ratio
                 } else {
-                    faceSwitIcon = R.drawable.camera_switch_btn_black
-                    ratioIcon = if (currentRatio == VEPreviewRadio.RADIO_9_16) R.drawable.ic_9_16_ratio_black else R.drawable.ic_3_4_ratio_black
-                    postureIcon = if (silent) R.drawable.ic_pose_n_o else R.drawable.ic_pose_n
-                    settingIcon = R.drawable.camera_setting_black
+                    if (blackIcons) R.drawable.ic_3_4_ratio_black else R.drawable.ic_3_4_ratio
                 }
             }
             // Round and 1:1 always use the black variants, whatever the shade position.
             VEPreviewRadio.RADIO_ROUND -> {
-                faceSwitIcon = R.drawable.camera_switch_btn_black
+                blackIcons = true
                 ratioIcon = R.drawable.ic_circle_ratio_black
-                postureIcon = if (silent) R.drawable.ic_pose_n_o else R.drawable.ic_pose_n
-                settingIcon = R.drawable.camera_setting_black
             }
             VEPreviewRadio.RADIO_1_1 -> {
-                faceSwitIcon = R.drawable.camera_switch_btn_black
+                blackIcons = true
                 ratioIcon = R.drawable.ic_1_1_ratio_black
-                postureIcon = if (silent) R.drawable.ic_pose_n_o else R.drawable.ic_pose_n
-                settingIcon = R.drawable.camera_setting_black
             }
+        }
+        val faceSwitIcon = if (blackIcons) R.drawable.camera_switch_btn_black else R.drawable.camera_switch_btn
+        val settingIcon = if (blackIcons) R.drawable.camera_setting_black else R.drawable.camera_setting
+        val postureIcon = if (blackIcons) {
+            if (silent) R.drawable.ic_pose_n_o else R.drawable.ic_pose_n
+        } else {
+            if (silent) R.drawable.full_ic_pose_n_o else R.drawable.full_ic_pose_n
         }
         // All four icons are pushed on every refresh, even when only one has changed.
         updateCameraSettingUI(settingIcon)
